The business category popup can only be set up once, in its constructor. Both adapters are local to the setup code, so after the popup exists the caller cannot give it a fresh category list or a different selected category. It also cannot ask which category is currently chosen. A caller that reloads its categories or changes its filter elsewhere has to throw the popup away and build a new one, re-inflating the layout each time. The same popup should be able to take new categories and a new selection, show them correctly, and report the current choice.

Today the constructor stores the caller's list in leftData and the initial id in selectCategoryId, then calls initView. initView creates a LeftAdapter and a RightAdapter as local variables and wires the click handlers to them. It pre-binds the right adapter to the first category whose id matches, and finally calls setNewData on both. Once initView returns, the only references to the adapters are inside the anonymous click listeners and the two RecyclerViews. Nothing outside can reach them, so nothing can push new data or a new selection into an existing popup.

The selection state is also split awkwardly. The popup's own selectCategoryId field is written once and never again. A left-row tap updates leftAdapter.selectCategoryId and rightAdapter.mCateGorysBeans but leaves the popup field alone. So even a getter on the popup field would report a stale value after the user taps a row. The only accurate records of the current choice are the id held by the left adapter and the bean held by the right adapter, and those are private to the setup code.

The caller creates the popup with new BusinessCategoryPop(mActivity, mCateGorysBeans, type) and registers a listener. It is likely rebuilt every time the caller's categories or type change. That costs an inflate and two fresh adapters each time, and the caller cannot keep one instance around.

What I want is a small public surface on the popup, built on the logic it already has. The first change is to move the two adapters into fields so that code outside initView can drive them. The second is to pull the pre-binding loop at the end of initView into one private method that applies a selection id. It sets the id on the popup field and on the left adapter, and it finds the first matching category in leftData. It binds that category to the right adapter, rebuilds the single right-list entry, and pushes data to both adapters. initView then simply calls this method with the constructor's id. Two public methods call it as well: one replaces the categories and the id together, and one changes only the id. Two getters return the current id and the currently bound category bean.

One detail in that method matters. It must set rightAdapter.mCateGorysBeans to null before searching. In initView this made no difference, because the bean started out null. When the method runs again, a bean left over from the previous list could otherwise survive a lookup that finds nothing. The right row would then show a category that is no longer offered, and a right-row tap would hand that stale bean to the listener. Resetting first keeps the documented meaning: with no match, the right row shows the bare label and the listener receives null.

The clear-and-re-add of the single right entry now happens in two places, the left click handler and the new selection method. I am pulling it into a small helper rather than copying it. The constructor's first add of the entry can stay as it is. Its comment is still true, and the selection method clears and re-adds the same string right away, so the list still holds exactly one entry.

I am keeping the left click handler's own behaviour instead of routing it through the new selection method. The handler binds the exact bean that was tapped. The selection method binds the first bean whose id matches. These differ if two categories share an id, and I do not want a tap to change which bean the listener receives. The handler only gains one thing: it also writes the tapped id into the popup's selectCategoryId field, so the getter follows user taps. The existing notifyDataSetChanged on the left adapter and setNewData on the right adapter stay as they are.

An alternative would be to let callers reach into the adapters by exposing them through getters. That would leak the split state and put the ordering rule on every caller: the bean must be set before setNewData so the rebind picks up the name. Keeping that rule inside one method is safer. Another option is to dismiss and rebuild internally, which is just the present cost hidden inside the class.

Take an example. The left list holds a category with id "1" named "Food" and one with id "2" named "Drinks", and the constructor receives "2". Under the present lines the right row reads the resource label, a space, and "Drinks", and the "Drinks" row is highlighted. Under the new lines the constructor gives exactly the same result, because initView now reaches the same state through the selection method. The order is unchanged too: the id and the bean are set before setNewData on both adapters.

Now suppose the caller later reloads and passes a list that holds only "Food" with id "1", still with id "2". Today the caller has to build a new popup for that. With the new code, replacing the categories stores the new list, finds no match, and clears the bound bean. The right row shows just the label, and the id stored on both the popup and the left adapter is "2". No row is highlighted by id, although a row named exactly like the resource label is still always drawn highlighted. If the selection is then set to "1", the "Food" row lights up and the right row gains " Food".

There are some edge cases. A null or empty id skips the search, leaves the bean null and, as before, highlights nothing by id. Every item id must still be non-null, as the existing comment already says, because the lookup calls equals on it. A null list passed to the replace method would throw in the search when the id is non-empty, the same as the constructor would today. I am documenting that the list reference is kept and handed straight to the left adapter, mirroring the constructor, and not adding defensive copies that would change how the caller's list is shared.

The comments need to keep up. The leftData comment says the list is replaced only in the constructor. The popup's selectCategoryId comment calls it the initial selection. The LeftAdapter field comment says it is overwritten on every left-row tap. All three become incomplete, so I am rewording them to cover the new setters. The comments on the click handlers and on RightAdapter stay accurate.

Callers keep working unchanged. The constructor signature, the OnItemClickListener interface and setOnItemClickListener are untouched, and the inner adapter classes keep their names and public fields. What callers newly get is the ability to replace categories, move the selection, and read the current id and bean.

A test should pin down several things. Construction with a matching id must still bind that bean and label the right row with it. Replacing the list with one lacking the old id must leave the bean null, so a right-row tap delivers null rather than the old bean. After a left-row tap, the id getter must return the tapped row's id and the bean getter the tapped bean. The right list must still hold exactly one entry after any number of selection changes.

@@ -34,8 +34,8 @@
 
     private Context mContext = null;
     /**
-     * Replaced in the constructor by the caller's list reference, which is then handed straight to
-     * the left adapter.
+     * Replaced in the constructor, and again by setCategories, with the caller's list reference,
+     * which is then handed straight to the left adapter.
      */
     private List<CateGorysBeans> leftData = new ArrayList<>();
     /**
@@ -47,10 +47,16 @@
     private View empty_view;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Initial selection id. When it is null or empty, no category is pre-bound to the right list
-     * and no left row is highlighted by id.
+     * Current selection id. It starts as the constructor argument and then follows left-row taps
+     * and calls to setCategories or setSelectCategoryId. When it is null or empty, no category is
+     * bound to the right list and no left row is highlighted by id.
      */
     private String selectCategoryId;
+    /**
+     * Created once in initView and kept so the popup can be refreshed after construction.
+     */
+    private LeftAdapter leftAdapter;
+    private RightAdapter rightAdapter;
 
     public interface OnItemClickListener{
         /**
@@ -62,6 +68,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the categories shown on the left and applies the given selection id, so the same
+     * popup can be shown again after the caller reloads its categories. The list reference is kept
+     * and handed to the left adapter, as the constructor does.
+     */
+    public void setCategories(List<CateGorysBeans> categories, String categoryId) {
+        this.leftData = categories;
+        applySelection(categoryId);
+    }
+
+    /**
+     * Moves the selection without replacing the categories. A null, empty or unmatched id unbinds
+     * the right row, so it shows the bare label, and highlights no left row by id.
+     */
+    public void setSelectCategoryId(String categoryId) {
+        applySelection(categoryId);
+    }
+
+    /**
+     * Returns the id last applied by the constructor, a setter or a left-row tap.
+     */
+    public String getSelectCategoryId() {
+        return selectCategoryId;
+    }
+
+    /**
+     * Returns the category currently bound to the right row, the same bean a right-row tap would
+     * hand to the listener, or null when none is bound.
+     */
+    public CateGorysBeans getSelectedCategory() {
+        return rightAdapter.mCateGorysBeans;
     }
 
     public BusinessCategoryPop(Context context, List<CateGorysBeans> leftData, String classficationSelectId) {
@@ -91,8 +130,8 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
         rv_recyclerview_right.setLayoutManager(linearLayoutManager2);
         rv_recyclerview_left.setLayoutManager(linearLayoutManager);
-        LeftAdapter leftAdapter = new LeftAdapter(selectCategoryId);
-        RightAdapter rightAdapter = new RightAdapter();
+        leftAdapter = new LeftAdapter(selectCategoryId);
+        rightAdapter = new RightAdapter();
         rv_recyclerview_right.setAdapter(rightAdapter);
         rv_recyclerview_left.setAdapter(leftAdapter);
 
@@ -101,16 +140,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Storing the clicked id and then rebinding every row moves the highlight, because
                 // LeftAdapter.convert compares each row's id against this field.
-                leftAdapter.selectCategoryId = ((CateGorysBeans)(leftAdapter.getItem(position))).getId();
+                // The popup field follows the tap too, so getSelectCategoryId reports it.
+                CateGorysBeans clicked = (CateGorysBeans)(leftAdapter.getItem(position));
+                selectCategoryId = clicked.getId();
+                leftAdapter.selectCategoryId = selectCategoryId;
                 leftAdapter.notifyDataSetChanged();
-                // After the clear and add, the right list again holds exactly one entry.
-                if (rightData.size() > 0){
-                    rightData.clear();
-                }
-                rightData.add(mContext.getString(R.string.phone_number_text_15));
+                // After the reset, the right list again holds exactly one entry.
+                resetRightData();
                 // The category must be set before setNewData, so that the rebind appends the newly
                 // chosen name to the label.
-                rightAdapter.mCateGorysBeans = ((CateGorysBeans)(leftAdapter.getItem(position)));
+                rightAdapter.mCateGorysBeans = clicked;
                 rightAdapter.setNewData(rightData);
             }
         });
@@ -132,28 +171,48 @@
                 dismiss();
             }
         });
-        // Pre-binds the first left item whose id equals the initial selection. If none matches,
-        // mCateGorysBeans stays null and the right row shows the bare label. Every item id must be
-        // non-null for this comparison.
-        leftAdapter.selectCategoryId = selectCategoryId;
-        if (!TextUtils.isEmpty(selectCategoryId)){
+        // Pre-binds the first left item whose id equals the initial selection and sets the data.
+        applySelection(selectCategoryId);
+    }
+
+    /**
+     * Binds the first left item whose id equals categoryId to the right adapter. If none matches,
+     * mCateGorysBeans is reset to null, so no category from an earlier list survives, and the
+     * right row shows the bare label. Every item id must be non-null for this comparison.
+     */
+    private void applySelection(String categoryId) {
+        selectCategoryId = categoryId;
+        leftAdapter.selectCategoryId = categoryId;
+        rightAdapter.mCateGorysBeans = null;
+        if (!TextUtils.isEmpty(categoryId)){
             for (CateGorysBeans item: leftData){
-                if (item.getId().equals(selectCategoryId)){
+                if (item.getId().equals(categoryId)){
                     rightAdapter.mCateGorysBeans = item;
                     break;
                 }
             }
         }
-        // Data is set last so that the first bind already sees the selection id and the bound
-        // category.
+        resetRightData();
+        // Data is set last so that the bind already sees the selection id and the bound category.
         leftAdapter.setNewData(leftData);
         rightAdapter.setNewData(rightData);
     }
 
+    /**
+     * Leaves rightData holding exactly the one phone_number_text_15 entry.
+     */
+    private void resetRightData() {
+        if (rightData.size() > 0){
+            rightData.clear();
+        }
+        rightData.add(mContext.getString(R.string.phone_number_text_15));
+    }
+
     public class LeftAdapter extends BaseQuickAdapter<CateGorysBeans, BaseViewHolder>{
 
         /**
-         * Compared against each row's id in convert and overwritten on every left-row tap.
+         * Compared against each row's id in convert and overwritten on every left-row tap and
+         * every call to setCategories or setSelectCategoryId.
          */
         public String selectCategoryId = "";
 
